The send tests check only the happy path over HTTP in both environments, a wrong PIN in the test environment, and a loose "contains 000" check over HTTPS. Three things are left open. A wrong PIN sent to production is never checked. Nothing shows that a run reaches only the endpoint of the environment it chose. The HTTPS run never compares the full report and never checks the PIN over TLS. Every expected block is also spelled out by hand with its long description. The suite should pin these behaviours exactly, so that a mix-up between environments or a weakened check over TLS fails a test.

Today the class starts one stand-in on a loopback port in startStandIn. It points the two system properties ts.endpoint.test and ts.endpoint.prod at its /test and /prod paths, and then runs elabora with a database name, a PIN and the test flag. The expected report is built with outcome, which gives one block per file: the XML name plus ".zip", the code, and a description. The first test writes out four such blocks by hand. It repeats the file names "1234567890100000_00001.xml" and "1234567890100000_00002.xml" and glues a shared accepted suffix onto "File ... accettato in ambiente di test" or "di produzione". The wrong-PIN test does the same with "999" and "PIN errato", and only for test true.

The gaps follow from what these tests do not ask. The PIN is checked only against /test. The stand-in is started with a single PIN for both paths, so a production run with PIN "9999" should probably come back as two "999"/"PIN errato" blocks as well. Nothing pins that. Nothing shows that a run with test true never touches ts.endpoint.prod, or the other way round. The existing test only reads the environment word in the description. If both properties pointed at working servers and the manager called both, or picked the wrong one for a single file, the descriptions could still look right. The HTTPS test checks the trusted run only with contains("Codice esito: 000"). That passes as long as one file is accepted, even if the second is missing or refused. It also never checks that the stand-in behind TLS still refuses a wrong PIN.

I want the expected reports to be short enough that new cases read clearly. So I add two constants for the two file names, and a helper accepted(file, environment) that rebuilds exactly the string the first test builds today. For the first file in test it gives "Risultato invio file: 1234567890100000_00001.xml.zip\nCodice esito: 000\nDescrizioone esito: File 1234567890100000_00001.xml accettato in ambiente di test per il proprietario ABCDEF00A00A001K: 1 documenti di spesa\n". That is character for character what the current concatenation yields, including the misspelled "Descrizioone", which stays because outcome is untouched. On top of it I add bothAccepted(environment) and bothRefused(code, description), which put the two file blocks in creation order. The first test then compares against bothAccepted("test") and bothAccepted("produzione"). The compared strings do not change, so no check is loosened. The wrong-PIN test compares against bothRefused("999", "PIN errato"), which equals its old two-block string.

For the new production PIN case I write a separate test rather than a second assertion in wrongPinIsRefused. A failure then names the environment at once. It needs its own database name, "pinproduzione", because exampleSystem loads a fresh database per name and the other tests already use "pin" and "produzione". The expected text is bothRefused("999", "PIN errato"). The refusal text is probably the same on both paths, since the stand-in gets a single PIN at start and the HTTP test shows that text for /test.

To show that the chosen environment is the only one contacted, I point the other environment's property at a loopback port where nothing listens, run elabora, and expect the full accepted report. If the manager ever called the wrong endpoint, the connection would be refused and the run would throw or report a failure. Either way the assertEquals no longer holds. I need a port that is free, so the try-with-resources block in startStandIn becomes a small helper, freePort. It opens a ServerSocket on port 0 on the loopback address, returns its local port and closes it. startStandIn then calls it, and its behaviour stays the same: the stand-in still starts on a port that was just free. Each of the two isolation tests saves the property it overrides and restores it in finally. The HTTPS test handles ts.endpoint.test the same way, so later tests still reach the stand-in. With a saved value of "http://127.0.0.1:" plus the stand-in's port plus "/prod", the test-only run gives bothAccepted("test") under the override. After the finally block, ts.endpoint.prod holds that saved value again.

There is a small race in this: another process could grab the freed port between the close and the run. That is the same assumption startStandIn already makes, and on loopback during a test run it is acceptable. I do not try to hold the socket open instead. An open listener would accept the connection and change what the failure looks like. The point is that nothing answers.

I considered splitting the HTTPS test into several tests that share a server fixture, with the untrusted, trusted and wrong-host cases each in its own method. I leave it as one sequence. The JSSE default trust setup may well be fixed once it has been built in the JVM. If the cases ran in an arbitrary order, a trusted run before the untrusted one could make the "PKIX path building failed" case pass for the wrong reason or fail for no reason. The current order of untrusted, then trust set, then wrong host is deliberate, so I only extend that sequence.

Within it, the trusted run now compares against bothAccepted("test") instead of searching for "Codice esito: 000". The HTTPS stand-in is constructed with "test" and the same user, password and PIN, so it should probably produce the same description as the HTTP /test path. Straight after it, a run with PIN "9999" over the same trusted connection must give bothRefused("999", "PIN errato"). That shows TLS is only a transport here and the PIN check still applies. The databases get new names, "trustedpin" and later "trustedagain", so no run reuses rows from another.

After the hostname failure I add one more step. The endpoint goes back to https://localhost on the same port, and the run must again equal bothAccepted("test"). The refused handshake to 127.0.0.1 should leave nothing behind, such as a poisoned connection or an error state in the manager, that breaks the next send. The comment saying only /test is published stays true, because every HTTPS run still uses test true. The finally block already restores ts.endpoint.test and clears the trust properties, so it needs no change.

The imports stay as they are. assertEquals, assertThrows and assertTrue are all still used, since assertTrue remains in the two exception-message checks. ServerSocket and InetAddress move from startStandIn into freePort. Nothing outside the class refers to these private helpers, and the public test method names that exist today keep their names.

A test should pin the full report text in every new case, never a substring. A missing second block, a swapped order or a wrong environment word then fails with a readable diff instead of a bare false. The two isolation tests pin the other half: that the property of the environment not chosen is never read for a connection.

@@ -41,12 +41,18 @@
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
 
+	/**
+	 * Returns a loopback port that was free a moment ago; nothing listens on it once this returns.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return s.getLocalPort();
+		}
+	}
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		// These credentials and this PIN match the values elabora sets, so a normal run is
 		// accepted.
 		TsServiceStandIn.start(port, "utente", "pwdts", "1234");
@@ -80,25 +86,72 @@
 		return "Risultato invio file: " + file + ".zip\nCodice esito: " + code + "\nDescrizioone esito: " + description + "\n";
 	}
 
+	/** The two files that the example rows of "Prova" produce, in the order they are created. */
+	private static final String FIRST = "1234567890100000_00001.xml";
+	private static final String SECOND = "1234567890100000_00002.xml";
+
+	/**
+	 * Expected report block for a file that the stand-in accepts in the named environment, "test"
+	 * or "produzione", with the one document of spending that each example file holds.
+	 */
+	private static String accepted(String file, String environment) {
+		return outcome(file, "000", "File " + file + " accettato in ambiente di " + environment
+				+ " per il proprietario ABCDEF00A00A001K: 1 documenti di spesa");
+	}
+
+	/** Expected report when both example files are accepted in the named environment. */
+	private static String bothAccepted(String environment) {
+		return accepted(FIRST, environment) + accepted(SECOND, environment);
+	}
+
+	/** Expected report when both example files get the same code and description. */
+	private static String bothRefused(String code, String description) {
+		return outcome(FIRST, code, description) + outcome(SECOND, code, description);
+	}
+
 	@Test
 	public void elaboraSendsEachFileToTheChosenEnvironment() throws Exception {
-		String accepted = " per il proprietario ABCDEF00A00A001K: 1 documenti di spesa";
-		assertEquals(outcome("1234567890100000_00001.xml", "000", "File 1234567890100000_00001.xml accettato in ambiente di test" + accepted)
-				+ outcome("1234567890100000_00002.xml", "000", "File 1234567890100000_00002.xml accettato in ambiente di test" + accepted),
-				elabora("elabora", "1234", true));
+		assertEquals(bothAccepted("test"), elabora("elabora", "1234", true));
 		// The same example rows in a separate database, sent with test false, reach /prod and are
 		// accepted there.
-		assertEquals(outcome("1234567890100000_00001.xml", "000", "File 1234567890100000_00001.xml accettato in ambiente di produzione" + accepted)
-				+ outcome("1234567890100000_00002.xml", "000", "File 1234567890100000_00002.xml accettato in ambiente di produzione" + accepted),
-				elabora("produzione", "1234", false));
+		assertEquals(bothAccepted("produzione"), elabora("produzione", "1234", false));
 	}
 
 	@Test
 	public void wrongPinIsRefused() throws Exception {
 		// A wrong PIN refuses both files with 999, and the second file is still sent after the
 		// first is refused.
-		assertEquals(outcome("1234567890100000_00001.xml", "999", "PIN errato") + outcome("1234567890100000_00002.xml", "999", "PIN errato"),
-				elabora("pin", "9999", true));
+		assertEquals(bothRefused("999", "PIN errato"), elabora("pin", "9999", true));
+	}
+
+	@Test
+	public void wrongPinIsRefusedInProductionToo() throws Exception {
+		// /prod checks the PIN as well: a production run with a wrong PIN has both files refused.
+		assertEquals(bothRefused("999", "PIN errato"), elabora("pinproduzione", "9999", false));
+	}
+
+	@Test
+	public void testRunNeverCallsTheProductionEndpoint() throws Exception {
+		String endpoint = System.getProperty("ts.endpoint.prod");
+		try {
+			// Nothing listens on this port, so any call to the production endpoint would fail.
+			System.setProperty("ts.endpoint.prod", "http://127.0.0.1:" + freePort() + "/prod");
+			assertEquals(bothAccepted("test"), elabora("solotest", "1234", true));
+		} finally {
+			System.setProperty("ts.endpoint.prod", endpoint);
+		}
+	}
+
+	@Test
+	public void productionRunNeverCallsTheTestEndpoint() throws Exception {
+		String endpoint = System.getProperty("ts.endpoint.test");
+		try {
+			// Nothing listens on this port, so any call to the test endpoint would fail.
+			System.setProperty("ts.endpoint.test", "http://127.0.0.1:" + freePort() + "/test");
+			assertEquals(bothAccepted("produzione"), elabora("soloproduzione", "1234", false));
+		} finally {
+			System.setProperty("ts.endpoint.test", endpoint);
+		}
 	}
 
 	/**
@@ -135,11 +188,18 @@
 			// run.
 			System.setProperty("javax.net.ssl.trustStore", keyStore);
 			System.setProperty("javax.net.ssl.trustStorePassword", "standin");
-			assertTrue(elabora("trusted", "1234", true).contains("Codice esito: 000"));
+			assertEquals(bothAccepted("test"), elabora("trusted", "1234", true));
+			// TLS changes nothing in how the stand-in checks the PIN: a wrong one has both files
+			// refused over the trusted connection too.
+			assertEquals(bothRefused("999", "PIN errato"), elabora("trustedpin", "9999", true));
 			// The certificate is issued for localhost, so calling the loopback address by number
 			// fails hostname verification even though the certificate is trusted.
 			System.setProperty("ts.endpoint.test", "https://127.0.0.1:" + server.getAddress().getPort() + "/test");
 			assertTrue(assertThrows(Exception.class, () -> elabora("otherhost", "1234", true)).getMessage().contains("HTTPS hostname wrong"));
+			// Calling localhost again afterwards is accepted, so the refused run left nothing behind
+			// that breaks the next one.
+			System.setProperty("ts.endpoint.test", "https://localhost:" + server.getAddress().getPort() + "/test");
+			assertEquals(bothAccepted("test"), elabora("trustedagain", "1234", true));
 		} finally {
 			// Clearing and restoring these properties keeps the trust settings and this server's
 			// endpoint out of any test that runs afterwards.
